The exercise selection list crashes when it shows an exercise whose index is 130 or higher. The adapter keeps checkbox state in a boolean array fixed at 130 entries and reads it by the exercise's own index. Any larger index throws ArrayIndexOutOfBoundsException while the row is being bound. A negative index crashes the same way. The list should show every exercise the screen hands it, however high its index. Flags that are already set must keep their values, and an exercise that has no stored flag should show as unchecked. This matters because the exercise catalogue can grow past the fixed size.

Today the constructor allocates `this.checked = new boolean[130]`, and the comment above it admits the limit. Binding an exercise whose index is 130 or higher throws ArrayIndexOutOfBoundsException. In `onBindViewHolder` the flag is read directly as `this.checked[index]`, where `index` is `exercise.index`, not the list position. Nothing ties the array length to the exercises the adapter receives. The owning activity clears `items` and fills it with `addAll` on the public field, so the adapter never gets a chance to inspect what was added. The first time it sees an exercise is when a row for it is bound.

The cause is a capacity picked once and never revisited, with no check at the point of use. A negative `exercise.index` fails in the same statement for the same reason. That input is less likely, but nothing in the read guards against it. Either way the exception escapes from a RecyclerView bind, which takes the whole screen down rather than just one row.

I could raise the constant to some larger number, but that only moves the cliff and still depends on a guess about the catalogue. I could also size the array from the items in `getItemCount`. That method is called very often, though, and scanning every item on each call to find the largest index is wasteful. It would also still miss cases where the array is reassigned from outside. Binding is the one place where a specific index is guaranteed to be about to be read. So the array should grow there, on demand, to cover that index.

Growth has to keep the existing flags, because they are the user's selections. `Arrays.copyOf` does exactly that and fills the new tail with false, which is the right default for "not selected". I will double the length so that a run of high indexes does not copy the array on every bind. If doubling still falls short, which can happen for a very large index or an array someone replaced with an empty one, the new length becomes `index + 1`. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

`checked` must stay a public `boolean[]` field with the same name, because the activity holds the adapter and probably reads and writes the flags through `adapter.checked` when a checkbox is toggled. Replacing the array with a longer copy is compatible with that as long as the activity goes through the field each time and does not keep its own reference to the old array. That still has to be checked on the activity side. If it does cache the reference, a flag written after growth would land in the stale array.

I will split the work into two private helpers. `ensureCheckedCapacity` grows the array if needed and ignores negative indexes, since no slot can exist for them. `isCheckedAt` returns false for a negative index and otherwise makes room and reads the flag. The bind then calls `isCheckedAt(index)` instead of indexing the array itself. Both helpers are private, so nothing outside the class gains a new name to depend on. I will pull the starting size out into a named constant, `INITIAL_CHECKED_SIZE`, so the constructor and its comment describe a starting point rather than a hard limit.

The comment in the constructor becomes false once growth exists, so it must change. It will now say the array starts with room for indexes 0 to 129 and grows when a higher index is bound. The comment at the read site also needs a clause saying the array grows on demand and that negative indexes read as unchecked. The sharing behaviour it describes does not change: two exercises with the same index still share one flag.

Take an example. Suppose `checked` has length 130, entry 40 is true, and the list contains an exercise with index 135. Under the present lines, binding that row evaluates `this.checked[135]` and throws. Under the new lines, `ensureCheckedCapacity(135)` finds 135 not below 130 and computes 260. Since 260 is greater than 135, it copies the array to length 260. The read returns false and the checkbox shows unchecked. Entry 40 is still true in the copy, so the row for index 40 still shows checked when it is rebound.

A second example: an array of length 130 and an exercise with index 300. Doubling gives 260, which is not above 300, so the new length is 301 and `checked[300]` reads false. An exercise with index -1 currently throws. After the change, `isCheckedAt` returns false before touching the array, the array keeps its length, and the row shows unchecked. Exercises with indexes below 130 behave exactly as before, with no copy made.

The rest of the bind is untouched. The checkbox is still made visible on every bind, and the level-1 overlay still follows `progressStore.isPremium()`. The row layout and holder creation stay as they are, and so does `getItemCount`, which still returns `items.size()`. No stored format or setting is involved; the flags live only in memory for the life of the adapter.

A test should construct the adapter and put an Exercise with index 130 into `items`. It should bind position 0 and assert that no exception is thrown, that the checkbox is unchecked, and that `checked.length` is now greater than 130. A second case should set `checked[5] = true`, bind an index-200 exercise, then assert `checked[5]` is still true and that binding the index-5 exercise shows it checked. A third should bind an exercise with a negative index and expect an unchecked box, with the array length unchanged.

@@ -22,6 +22,7 @@
 import model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import settings.SettingsStore;
 
@@ -32,13 +33,16 @@
     public SelectExerciseActivity parentActivity;
     public SettingsStore progressStore;
 
+    // Starting size of checked; it grows when an exercise with a higher index is bound.
+    private static final int INITIAL_CHECKED_SIZE = 130;
+
     public ExerciseAdapter(SelectExerciseActivity activity, SelectExerciseActivity parentActivity) {
         this.activity = activity;
         this.parentActivity = parentActivity;
         this.items = new ArrayList();
-        // Sized for exercise indexes 0 to 129. Binding an exercise whose index is 130 or higher
-        // throws ArrayIndexOutOfBoundsException.
-        this.checked = new boolean[130];
+        // Starts with room for exercise indexes 0 to 129. Binding an exercise whose index is 130
+        // or higher grows the array, keeping every flag already set.
+        this.checked = new boolean[INITIAL_CHECKED_SIZE];
         this.progressStore = new SettingsStore(activity);
     }
 
@@ -46,6 +50,26 @@
     public final int getItemCount() {
         ArrayList list = this.items;
         return list.size();
+    }
+
+    /*
+     * Makes sure checked has a slot for the given exercise index, growing the array when it is too
+     * short. Existing flags are kept and new slots start unchecked. Negative indexes have no slot
+     * and are left alone.
+     */
+    private void ensureCheckedCapacity(int index) {
+        if (index < 0) {
+            return;
+        }
+        boolean[] current = this.checked;
+        if (index < current.length) {
+            return;
+        }
+        int newLength = current.length * 2;
+        if (newLength <= index) {
+            newLength = index + 1;
+        }
+        this.checked = Arrays.copyOf(current, newLength);
     }
 
     @Override 
@@ -74,8 +98,9 @@
         subtitleView.setText(detail);
         int index = exercise.index;
         // Keyed by exercise.index, so a row keeps its checked state however the list is ordered,
-        // and two exercises with the same index share one flag.
-        boolean isChecked = this.checked[index];
+        // and two exercises with the same index share one flag. The array grows on demand, and a
+        // negative index reads as unchecked.
+        boolean isChecked = isCheckedAt(index);
         checkBox.setChecked(isChecked);
         int level = exercise.level;
         View selectedOverlay = holder.selectedOverlay;
@@ -101,4 +126,18 @@
         ExerciseViewHolder2 holder = new ExerciseViewHolder2(this, view);
         return holder;
     }
+
+    /*
+     * Reads the checked flag for an exercise index. A negative index has no flag and reads as
+     * unchecked; an index past the end of checked first grows the array, so it reads as unchecked
+     * too until the owner sets it.
+     */
+    private boolean isCheckedAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ensureCheckedCapacity(index);
+        boolean[] flags = this.checked;
+        return flags[index];
+    }
 }
